In its byte-array form, a lighting setting keeps the left and right colours as raw bytes in the general-purpose `source` and `text` fields. Callers must know which field is which side, cast it, and handle signed bytes and channel order themselves. Let callers read and set each side as one ordinary 0xRRGGBB integer, and create a setting directly from two such colours. Ignore any alpha bits in the input. On a setting that wraps a response, colour access should fail with a clear error and leave the response alone. Existing field access and the printed text must stay as they are.

The class has two forms, and `type` tells them apart. In the form with `type` 1, `source` holds the left colour and `text` holds the right one, each as a `ByteArray`. In the form with `type` 0, the same `source` field holds the `Response`, and `text` starts as null and is later read as a `String?`. So neither field name says anything about colour, and only `toString()` spells out the layout, by casting both fields and picking out indexes 0, 1 and 2.

That leaves real work to anyone who wants to set or read a colour. They have to know that `text` means the right side, build a three-byte array in red, green, blue order, and convert channel values above 127 to negative bytes. On the way back they have to cast and undo the sign. GcmProtocol.kt already starts from `LightingConfig().apply {`, so configuring a fresh object in place is how the class is used, and colour is the part of that which needs the most inside knowledge.

I want the class to own this conversion. Two properties, `leftRgb` and `rightRgb`, present each side as a packed integer, and a constructor taking two such integers covers the case where both colours are known at the start. The properties have no storage of their own: they read and write `source` and `text` directly. Code that assigns arrays to those fields therefore keeps working, and the two views cannot drift apart.

The obvious alternative is to give the colours dedicated fields and stop sharing `source` and `text`. That would be cleaner on paper, but the fields are exposed with `@JvmField`, and other code probably assigns them directly. Moving the bytes elsewhere would either break that code silently or force me to keep two copies in step. A computed view gives callers the same convenience without that risk.

Take 0x1E90FF as a left colour. Today a caller has to store the bytes 30, -112 and -1 in `source`, because 0x90 and 0xFF do not fit in a signed byte as positive numbers. With the property, assigning 0x1E90FF makes `unpackRgb` produce exactly those three bytes. Reading goes through `packRgb`, which masks each byte with 0xFF before shifting, so the result is 0x1E90FF again. Without the mask, the last byte would widen to -1 and, once combined with `or`, set every bit of the result.

Colour integers often carry alpha in the top eight bits, so I have to choose between rejecting such values and ignoring those bits. The setting has three channels and nowhere to keep alpha, and rejecting would make every caller with an opaque colour mask it first. `unpackRgb` therefore uses only the low 24 bits. The 32-bit value 0xFF1E90FF stores the same bytes as 0x1E90FF and reads back as 0x1E90FF. The comment on the property says so, since the value that comes back can differ from the one that went in.

The response form needs care. If the setter simply assigned `source` there, it would replace the wrapped `Response` with a byte array while `type` still said 0, and the damage would only show up later, at some unrelated cast. A getter without a guard would fail on the cast with a `ClassCastException`, or with a `NullPointerException` while `text` is still null, and neither says anything about the two forms. Both accessors therefore call `requireColourForm()` first, which throws an `IllegalStateException` naming the `type`. Returning 0 instead would look like a legitimate black, so I do not want that.

The new constructor delegates to the no-argument one and then assigns the two properties. By the time the setters run, `type` is already 1, so the check passes, and `effect` stays at 3 as it does for a default object. I keep brightness, speed and effect out of the parameter list because they are plain integers that a caller can already set by name, and five integers in a row would be easy to mix up. The parameter types also keep it distinct from the constructor that takes a `Response` and a speed.

Each write stores a newly created array and does not modify the existing one. If someone has assigned the same array to both sides, or kept a reference to the old one, setting `leftRgb` must not change the right colour or that outside reference. The price is that a previously obtained array no longer reflects the setting after a write, which I find the less surprising of the two behaviours.

`toString()` repeats the unpacking by hand for both sides, with six single-letter locals and six calls to `LoginState.format`. I move that into `formatChannels`, which casts one side and formats indexes 0, 1 and 2 in order, and I destructure its result into the names that the concatenation already uses. For the bytes 30, -112 and -1, the present lines format 30, -112 and -1 separately, and the helper passes the same three bytes to the same function, so the text is identical. It must not go through the packed integer, because `LoginState.format` receives a `Byte` today and might print an unsigned value differently.

An array that a caller has made too short still fails. With two bytes in `source`, reading index 2 throws an out-of-bounds exception in `toString()` now, and it does so in `formatChannels` as well; the new getters behave the same way. I do not pad here, because that would hide a wrong assignment behind an invented channel. One thing to check is the body of that `apply` block: if it refers to something of an enclosing class called `leftRgb` or `rightRgb`, the new members would take precedence there, though I think that is unlikely.

Tests should pin the round trip for a colour with high channels such as 0x1E90FF, along with the exact bytes in the fields, so that channel order and sign are both fixed. They should also cover the discarded top byte, an array assigned directly to `text` and then read through `rightRgb`, and a write to one side that leaves the other alone. For the response form, a test should expect `IllegalStateException` from both reading and writing, and confirm that `source` is still the same `Response` afterwards. Finally, `toString()` should give equal text for a setting built from two integers and one filled with the equivalent arrays.

@@ -3,7 +3,8 @@
  * and right three-byte colour arrays with fixed brightness, speed and effect. Type 0 wraps a
  * Response whose fields supply brightness and effect. The getters return the stored fields, text()
  * fills its value from the wrapped response on its first call, and toString() formats whichever
- * form is held.
+ * form is held. In the type 1 form, leftRgb and rightRgb read and write the two colours as packed
+ * 0xRRGGBB integers.
  */
 package app.auth
 
@@ -21,8 +22,9 @@
  * type 为 1 时保存左右灯光 RGB 及亮度、速度、效果；type 为 0 时包装一个 HTTP 响应
  */
 class LightingConfig : LightingSettings {
-    // 1 means the default constructor's byte-array form and 0 means the Response form; toString()
-    // branches on this value and casts source and text to match.
+    // 1 means the byte-array form and 0 means the Response form; toString() branches on this value
+    // and casts source and text to match. In the byte-array form source holds the left colour and
+    // text the right one, each as red, green and blue bytes; leftRgb and rightRgb wrap them.
     @JvmField
     val type: Int
     @JvmField
@@ -47,6 +49,13 @@
         effect = 3
     }
 
+    // The byte-array form with the given 0xRRGGBB colours; brightness, speed and effect keep the
+    // values that the default constructor sets.
+    constructor(leftRgb: Int, rightRgb: Int) : this() {
+        this.leftRgb = leftRgb
+        this.rightRgb = rightRgb
+    }
+
     constructor(nettyResponse: Response, speed: Int) {
         type = 0
         source = nettyResponse
@@ -58,6 +67,29 @@
         effect =
             if (body != null) body.i().toInt() else 0
     }
+
+    // The left colour as 0xRRGGBB, held in source. Writing ignores the top eight bits and stores a
+    // new array. Reading and writing both throw IllegalStateException in the Response form.
+    var leftRgb: Int
+        get() {
+            requireColourForm()
+            return packRgb(source as ByteArray)
+        }
+        set(value) {
+            requireColourForm()
+            source = unpackRgb(value)
+        }
+
+    // The right colour, held in text, under the same rules as leftRgb.
+    var rightRgb: Int
+        get() {
+            requireColourForm()
+            return packRgb(text as ByteArray)
+        }
+        set(value) {
+            requireColourForm()
+            text = unpackRgb(value)
+        }
 
     public override fun text(): String {
         // In the Response form, the response is read only while text is still null; once set, even
@@ -91,24 +123,8 @@
             // as "null".
             0 -> LightingConfig::class.java.simpleName + '@' + hashCode() + (text as String?) + brightness + speed + effect
             else -> {
-                val source = source as ByteArray
-                val txt = text as ByteArray
-
-                val l = source[0]
-                val t = source[1]
-                val u = source[2]
-
-                val b = txt[0]
-                val g = txt[1]
-                val r = txt[2]
-
-                val l1: String = LoginState.format(l)
-                val t1: String = LoginState.format(t)
-                val u1: String = LoginState.format(u)
-
-                val b1: String = LoginState.format(b)
-                val g1: String = LoginState.format(g)
-                val r1: String = LoginState.format(r)
+                val (l1, t1, u1) = formatChannels(source)
+                val (b1, g1, r1) = formatChannels(text)
 
                 val brightness = brightness
                 val speed = speed
@@ -126,4 +142,28 @@
             }
         }
     }
+
+    // In the Response form source and text hold no colours, and a write would replace the response.
+    private fun requireColourForm() {
+        check(type == 1) { "LightingConfig of type $type has no left and right colours" }
+    }
+
+    // Bytes are signed, so each channel is masked before it is shifted into place.
+    private fun packRgb(colour: ByteArray): Int {
+        val red = colour[0].toInt() and 0xFF
+        val green = colour[1].toInt() and 0xFF
+        val blue = colour[2].toInt() and 0xFF
+        return (red shl 16) or (green shl 8) or blue
+    }
+
+    // toByte() keeps only the low eight bits, so anything above 0xFFFFFF is dropped.
+    private fun unpackRgb(rgb: Int): ByteArray {
+        return byteArrayOf((rgb shr 16).toByte(), (rgb shr 8).toByte(), rgb.toByte())
+    }
+
+    // Formats the red, green and blue bytes of one side, in that order.
+    private fun formatChannels(colour: Any?): List<String> {
+        val channels = colour as ByteArray
+        return List(3) { LoginState.format(channels[it]) }
+    }
 }
